A table row records only that a field was changed, not what it held before. Once a field is set, it stays flagged as modified even if it is set back to the value it started with, so `isModified()` reports pending changes that do not exist. There is also no way to read a field's previous value, to undo edits to one field or to the whole row, or to mark the current values as the new baseline after a save. Rows should keep the original value of each field and offer those operations. A field should count as modified only while it differs from its original.

Today a row keeps two parallel arrays, `values` and `modified`, sized by the constructor and grown by `cell()` whenever the owning table has gained columns. `setObject` returns early if the new value equals the current one. Otherwise it stores the value and sets `modified[i] = true`. Nothing ever clears that flag except `destroy()`, which empties the arrays, or building a fresh row.

The cause of the problem is that the row does not keep the baseline it is measured against. "Modified" really means "was written with a different value at some point", not "differs from what the row started with". Take a row created with column 1 holding "A". Calling `setString(1, "B")` flags column 1. Calling `setString(1, "A")` afterwards stores "A" but leaves the flag true, so `isModified(1)` and `isModified()` both answer true. Any code that uses those answers to decide whether to write the row back does needless work, and a user who undoes an edit by hand still sees the row as dirty.

I want a third parallel array, `original`, holding each field's baseline value. It starts as a copy of the data given to the constructor. `setObject` then sets the flag to whether the new value differs from `original[i]`, rather than to a constant true. With the example above, the first set stores "B" and flags the field, because "B" differs from "A". The second set stores "A" and clears the flag, because it matches the original. The early return when the value equals the current one stays exactly as it is. Only the way the flag is computed changes.

I also considered leaving `setObject` alone and computing `isModified` on demand by comparing `values` with `original`. That would make the `modified` array redundant, but it would change the class more than needed and would alter how `clone()` and the column growth behave. Keeping the flag and deriving it at write time is smaller, and every existing read path keeps working untouched.

The null-safe equality test is already written inline in `setObject` as `value == null ? values[i] == null : value.equals(values[i])`. It is now needed twice, against the current value and against the original. So I pull it into a small private static helper, `same`, and use it in both places. For the early return it behaves exactly as the inline expression does.

Dates deserve a thought. `setObject` converts any plain `java.util.Date` into the package's own `Date` before comparing. Equality on dates compares the time value, so a date set back to its original instant clears the flag even though it is a different object. That is the behaviour I want. Numbers compare with `equals`, so an `Integer` 1 and a `Double` 1.0 are still different values, as they already are for the early return. I am not changing that rule here.

The new array has to follow the others everywhere their size changes. In `cell()`, when the table has more columns than the row has cells, I allocate a new `original` alongside `v` and `m` and copy the old contents across. The new columns get null as their original, which matches their null current value, so a new column is unmodified until it is set to something other than null. `destroy()` empties `original` as it empties the others. `clone()` copies it, so a cloned row carries its pending changes and its baseline together. The clone starts from the constructor, which sets `original` to the current values, and then has both `modified` and `original` overwritten with copies of the source's arrays. When a table copies its rows into a new table, it clones each row and then re-points `owner`, and that keeps working because neither step depends on the new field.

On top of the baseline I add the operations the task asks for. `getOriginalObject(int)` reads the baseline of a field, going through `cell()` so that it works for columns added after the row was built. `revert(int)` copies the original back into the current value and clears the flag. `revert()` does the same for every cell the row holds. Cells the row has not grown yet are null in both arrays anyway, so looping to `values.length` is enough and no growth is needed. `acceptChanges()` is the opposite of `revert()`: it copies the current values into `original` and clears every flag. It fits the moment after a row has been saved. Following the file's pattern, `getOriginalObject` and `revert` also get overloads by column name that delegate through `col(name)`, just as every other by-name accessor does.

These are public methods of the row itself, not part of the row interface. So code holding only the interface type does not see them, and nothing that implements that interface elsewhere has to change. Existing calls keep their types and results, with one exception that the task asks for: a field restored to its original value no longer reports as modified. I note that in the task because a caller could notice it.

Comments need fixing too. The class comment says each column has a value and a modification flag, and it now also has an original value. The comment on `setObject` says a field is flagged "se o valor mudou", which is no longer precise. It now says the flag holds while the value differs from the original and clears when the original is restored. The clone comment gains a mention of the originals.

A test should pin down several things. Setting a field away from its original and back leaves `isModified(col)` and `isModified()` false. `getOriginalObject` returns the constructor value after several sets. `revert(col)` restores the value and clears only that flag, while `revert()` restores all fields. After `acceptChanges()`, setting the previous value flags the field again, since the baseline has moved. A column added to the table after the row was created has a null original and becomes modified only when set to a non-null value. A clone keeps the source's originals and flags, but a later `revert` on the clone does not touch the source. A date set to an equal instant through a plain `java.util.Date` should also be checked not to leave the field flagged.

One more edge: `destroy()` leaves all three arrays empty, so `revert()` and `acceptChanges()` on a destroyed row just do nothing. That is consistent with `isModified()` looping over an empty array.

@@ -3,8 +3,9 @@
 import com.elvador.util.Formatos;
 
 /**
- * Uma linha de um Table: um valor e um indicador de modificacao para cada coluna
- * da tabela, inclusive as criadas depois da linha. As colunas iniciam em 1.
+ * Uma linha de um Table: um valor, o valor original e um indicador de modificacao
+ * para cada coluna da tabela, inclusive as criadas depois da linha. As colunas
+ * iniciam em 1.
  */
 class TableRow implements DataRow
 {
@@ -17,6 +18,9 @@
     /** Campos modificados */
     private boolean[] modified;
 
+    /** Valores originais dos campos, contra os quais as modificacoes sao medidas */
+    private Object[] original;
+
     /**
      * Cria uma linha com os valores dados, ou vazia se data for null
      */
@@ -25,6 +29,7 @@
         this.owner = owner;
         values = data == null ? new Object[0] : (Object[])data.clone();
         modified = new boolean[values.length];
+        original = (Object[])values.clone();
     }
 
     /**
@@ -38,8 +43,11 @@
             boolean[] m = new boolean[v.length];
             System.arraycopy(values, 0, v, 0, values.length);
             System.arraycopy(modified, 0, m, 0, modified.length);
+            Object[] o = new Object[v.length];
+            System.arraycopy(original, 0, o, 0, original.length);
             values = v;
             modified = m;
+            original = o;
         }
         return column - 1;
     }
@@ -51,17 +59,24 @@
     }
 
     /**
-     * Atribui o valor e marca o campo como modificado se o valor mudou
+     * Atribui o valor; o campo fica marcado como modificado enquanto o valor
+     * diferir do original, e volta a ficar desmarcado se o original for restaurado
      */
     public void setObject(int column, Object value)
     {
         int i = cell(column);
         if (value instanceof java.util.Date && !(value instanceof Date))
             value = new Date(((java.util.Date)value).getTime());
-        if (value == null ? values[i] == null : value.equals(values[i]))
+        if (same(value, values[i]))
             return;
         values[i] = value;
-        modified[i] = true;
+        modified[i] = !same(value, original[i]);
+    }
+
+    /** Igualdade de valores, com null igual a null */
+    private static boolean same(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setBoolean(int column, boolean value)
@@ -192,6 +207,44 @@
         return false;
     }
 
+    /**
+     * Valor do campo antes das modificacoes, isto e, o valor com que a linha foi
+     * criada ou o vigente na ultima chamada a acceptChanges()
+     */
+    public Object getOriginalObject(int column)
+    {
+        int i = cell(column);
+        return original[i];
+    }
+
+    /** Restaura o valor original do campo e desmarca a modificacao */
+    public void revert(int column)
+    {
+        int i = cell(column);
+        values[i] = original[i];
+        modified[i] = false;
+    }
+
+    /** Restaura os valores originais de todos os campos */
+    public void revert()
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = original[i];
+            modified[i] = false;
+        }
+    }
+
+    /** Torna os valores atuais os originais e desmarca todas as modificacoes */
+    public void acceptChanges()
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            original[i] = values[i];
+            modified[i] = false;
+        }
+    }
+
     public void setObject(String name, Object value)
     {
         setObject(col(name), value);
@@ -270,6 +323,16 @@
     public boolean isModified(String name)
     {
         return isModified(col(name));
+    }
+
+    public Object getOriginalObject(String name)
+    {
+        return getOriginalObject(col(name));
+    }
+
+    public void revert(String name)
+    {
+        revert(col(name));
     }
 
     /**
@@ -302,13 +365,15 @@
         owner = null;
         values = new Object[0];
         modified = new boolean[0];
-    }
-
-    /** Copia os valores e os indicadores de modificacao; a dona e a mesma */
+        original = new Object[0];
+    }
+
+    /** Copia os valores, os originais e os indicadores de modificacao; a dona e a mesma */
     public Object clone()
     {
         TableRow row = new TableRow(owner, values);
         row.modified = (boolean[])modified.clone();
+        row.original = (Object[])original.clone();
         return row;
     }
 }
